The login screen assumes a tall window. On a phone held sideways, the row with the agreement checkbox and its two links is placed below the bottom edge, so the user cannot tick the box or open either text. Make the whole screen usable in a low, wide window: logo, both fields, login button, both text links and the agreement row should all be within reach at normal text sizes. Taller windows must look exactly as they do now, and so must low windows too narrow to share. Callers should not have to pass anything new.

The trouble starts with the agreement row. `rowConstraint` ties it to the parent alone: its top is linked 438dp below the parent's top and its bottom 24dp above the parent's bottom, and the row is centered between those two lines. That works only while the window is clearly taller than 438dp. A phone held sideways is usually well under that, so the band the row is meant to sit in begins below the visible area.

The arithmetic is simple. In a layout of height H, the middle of the band is halfway between 438 and H minus 24, which is 207 plus half of H. At H = 800 the middle is at 607dp, comfortably inside. At H = 360 the band runs from 438 down to 336, so it is inverted, and its middle is at 387dp, which is 27dp past the bottom edge. The middle reaches the edge exactly at H = 414.

This is more than a cosmetic fault, because the row holds the checkbox. Its value goes to `loginAction` along with the credentials, and an unticked box probably stops the login there. If so, someone who opens the screen sideways cannot log in without turning the phone, and nothing on the screen tells them why.

The smallest fix would be to hang the row under the text buttons instead of the parent. That would stop it drifting on its own, but it would not create any room. The logo, two fields, a padded button, a line of text buttons and a checkbox row are simply too much to stack in about 360dp. It would also move the row in tall windows, where the present position is fine and should stay.

Scrolling is the other obvious answer. The content is an extension on `ConstraintLayoutScope`, so the container and its modifiers belong to the caller. Making it scroll from here would mean wrapping everything in one scrollable child and giving up the constraints, or asking the caller to change. A sideways window has spare width, so I would rather use that: a second arrangement with the logo and text buttons in one pane and the form, login button and agreement row in the other.

The choice has to be made inside this composable, because callers should not need to pass anything new. `LocalConfiguration` gives the window size in dp, and since it is read during composition, a size change makes the choice again even if the activity handles rotation itself. `isSideBySideWindow` is true only when the height is below 480 and the width is at least 560. It describes the window rather than the caller's layout, so I am assuming the layout roughly fills the window, which is probably the case for a login screen but still has to be checked.

For the height limit I want the old row to be safely visible wherever the old arrangement survives. At 480dp its middle is at 447dp, leaving 33dp beneath it. A checkbox with its touch area is probably about 48dp tall, so half the row needs roughly 24dp and it fits. Setting the limit at 414, where the middle just touches the edge, would still cut off the lower half of the row.

The width limit protects the second arrangement from being used where it would do harm. The icon pane takes 0.4 of the width, so at 560dp the form pane gets 336dp. The agreement row is a checkbox and four short pieces of text at 10sp and 11sp, which should fit on one line there. A window that is both low and narrow, for instance 360 by 400 in split screen, stays stacked, and its row still has its middle at 407dp. Two panes would only squeeze the fields in that case, so I leave it as it is on purpose.

The side-by-side helpers need one child that fixes the split, and I use the forgot-password button. It takes 0.4 of the width with a horizontal bias of 0 and is centered vertically. The icon sits 12dp above it and the register button directly below it, both aligned with it. The form starts at its end and fills to the parent's end. The login button takes the form's edges and the row is centered on the form. This way the fraction appears in one place, and no guideline has to be created alongside the references.

In the form pane I pin the form 16dp from the top rather than centering the group. A sideways window has little height to spare, and a soft keyboard takes its share from the bottom, so keeping the fields high is the safer choice. The form's own bottom padding drops from 24dp to 8dp, with 4dp more above the login button and 4dp above the row. Those gaps and the top margin add up to 32dp, so a 360dp window leaves 328dp for the fields, the button and the row.

Take an 800 by 360 window. Today the row aims for 387dp and is lost. With the new choice, 360 is below 480 and 800 is at least 560, so the panes apply: the left one is 320dp wide and the form gets the remaining 480dp. The login button keeps its 32dp horizontal padding, so it draws 416dp wide, and the row follows 4dp beneath it instead of starting from a fixed 438dp. For a 360 by 800 window the height test fails, every child goes through the same helper as before, the form's padding is 24dp and the row's middle stays at 607dp.

The children are still composed in the same order with the same callbacks; only their constraints and the form's bottom padding depend on the choice. The register button still calls `navigateUp` before `navigateToRegister`. The opening comment describes a single chain of placements and an agreement row anchored only to the parent, which would be true of just one arrangement, so it has to describe both. The comment on `rowConstraint` should also say where its numbers stop working.

Very large font settings remain a limit. Taller fields and a taller button eat into that 328dp, and on the lowest phones the row could again come close to the bottom edge. It would still be better placed than today, because it follows the button rather than a fixed offset, but a device check with enlarged text is worthwhile.

A layout test should supply a configuration and a box of the same size, then check that the checkbox and both links lie inside the box at 800 by 360, and that no two children overlap. It should also pin both limits: 479 against 480 in height with a wide window, and 559 against 560 in width with a low one. A final case at 360 by 800 should hold the present positions, since leaving tall windows alone is half of what is wanted.

@@ -1,10 +1,14 @@
 /*
  * Lays out the login screen inside a ConstraintLayout scope that the caller supplies. Six
  * references are created once, and each child is attached with constrainAs to one of the private
- * ConstrainScope helpers above. The icon and the login button are placed relative to the form, and
- * both text buttons are placed relative to the login button, so moving the form shifts that whole
- * chain. The agreement row is anchored only to the parent. All input values and the checked flag
- * come in as parameters, and changes go back out through callbacks, so the caller owns the state.
+ * ConstrainScope helpers below. There are two arrangements, chosen from the window size:
+ * - Stacked: the icon and the login button are placed relative to the form, and both text buttons
+ *   relative to the login button, so moving the form shifts that whole chain. The agreement row is
+ *   anchored only to the parent.
+ * - Side by side, for low and wide windows: the icon and text buttons share the start pane, and the
+ *   form, login button and agreement row follow each other down the end pane.
+ * All input values and the checked flag come in as parameters, and changes go back out through
+ * callbacks, so the caller owns the state.
  */
 package com.gartadex.lr.backend.ui
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -102,12 +107,100 @@
 
 /**
  * Anchored only to the parent, the row is centered between 438dp from the top and 24dp above the
- * bottom, and centered horizontally, independent of the form and buttons.
+ * bottom, and centered horizontally, independent of the form and buttons. In a parent lower than
+ * 414dp the middle of that band is past the bottom edge, see STACKED_MIN_HEIGHT_DP.
  */
 private fun ConstrainScope.rowConstraint() {
     top.linkTo(parent.top, margin = 438.dp)
     bottom.linkTo(parent.bottom, margin = 24.dp)
     centerHorizontallyTo(parent)
+}
+
+/**
+ * Lowest window, in dp, that always gets the stacked arrangement. At 480dp the middle of the
+ * agreement row is at 447dp, which leaves 33dp for its lower half.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Narrowest window, in dp, that may be split into two panes. The form's pane is then at least 336dp
+ * wide, which should keep the agreement row on one line.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Share of the width given to the pane with the icon and text buttons; the form gets the rest.
+ */
+private const val ICON_PANE_FRACTION = 0.4f
+
+/**
+ * True for a low and wide window, such as a phone held sideways. A low but narrow window keeps the
+ * stacked arrangement, because two panes would squeeze the form.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * The forget button defines the start pane: its width is the pane's width, and the other side
+ * helpers take their horizontal position from it, directly or through the form.
+ */
+private fun ConstrainScope.sideForgetConstraint() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    horizontalBias = 0f
+    width = Dimension.percent(ICON_PANE_FRACTION)
+    centerVerticallyTo(parent)
+}
+
+/**
+ * The icon sits 12dp above the forget button, centered in the start pane.
+ */
+private fun ConstrainScope.sideIconConstraint(forget: ConstrainedLayoutReference) {
+    bottom.linkTo(forget.top, margin = 12.dp)
+    centerHorizontallyTo(forget)
+    width = Dimension.value(60.dp)
+    height = Dimension.value(60.dp)
+}
+
+private fun ConstrainScope.sideRegisterConstraint(forget: ConstrainedLayoutReference) {
+    top.linkTo(forget.bottom)
+    start.linkTo(forget.start)
+    end.linkTo(forget.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * The form fills the end pane and is pinned near the top rather than centered, so the fields stay
+ * as far as possible from a soft keyboard.
+ */
+private fun ConstrainScope.sideFormConstraint(forget: ConstrainedLayoutReference) {
+    top.linkTo(parent.top, margin = 16.dp)
+    start.linkTo(forget.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+private fun ConstrainScope.sideButtonConstraint(form: ConstrainedLayoutReference) {
+    top.linkTo(form.bottom, margin = 4.dp)
+    start.linkTo(form.start)
+    end.linkTo(form.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Unlike the stacked row, this one follows the login button, so it has no fixed offset that a low
+ * window could push out of sight.
+ */
+private fun ConstrainScope.sideRowConstraint(
+    form: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference
+) {
+    top.linkTo(button.bottom, margin = 4.dp)
+    centerHorizontallyTo(form)
 }
 
 // Content of the login screen's ConstraintLayout: logo, credentials form, actions and agreement row.
@@ -129,17 +222,23 @@
     // Destructuring takes the first six references in this order; each name must match its
     // constrainAs call and any helper that refers to it.
     val (icon, form, button, forget, register, row) = createRefs()
+    // Every child below picks its helper by this one flag, so the two arrangements never mix.
+    val sideBySide = isSideBySideWindow()
 
     Image(
         painter = painterResource(id = R.drawable.ic_launcher),
         contentDescription = "icon",
         modifier = Modifier
             .size(60.dp)
-            .constrainAs(icon) { iconConstraint(form) }
+            .constrainAs(icon) {
+                if (sideBySide) sideIconConstraint(forget) else iconConstraint(form)
+            }
     )
     Column(modifier = Modifier
-        .fillMaxWidth().padding(bottom = 24.dp)
-        .constrainAs(form) { formConstraint() },
+        .fillMaxWidth().padding(bottom = if (sideBySide) 8.dp else 24.dp)
+        .constrainAs(form) {
+            if (sideBySide) sideFormConstraint(forget) else formConstraint()
+        },
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A controlled field: it shows mobile as passed in and hands each edit to changeMobile, so
         // the caller must feed the new value back for the text to change.
@@ -165,7 +264,9 @@
     Button(
         modifier = Modifier
             .fillMaxWidth().padding(horizontal = 32.dp)
-            .constrainAs(button) { buttonConstraint(form) }
+            .constrainAs(button) {
+                if (sideBySide) sideButtonConstraint(form) else buttonConstraint(form)
+            }
             , contentPadding = PaddingValues(vertical = 16.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(cardBackgroundColor, Color.White),
@@ -182,20 +283,26 @@
 
     TextButton(
         modifier = Modifier
-            .constrainAs(forget) { forgetConstraint(button) },
+            .constrainAs(forget) {
+                if (sideBySide) sideForgetConstraint() else forgetConstraint(button)
+            },
         onClick = navigateToForget
     ) { ForgetLabel() }
 
     // navigateUp is always called before navigateToRegister.
     TextButton(
         modifier = Modifier
-            .constrainAs(register) { registerConstraint(button) },
+            .constrainAs(register) {
+                if (sideBySide) sideRegisterConstraint(forget) else registerConstraint(button)
+            },
         onClick = {
             navigateUp()
             navigateToRegister()
         }) {RegisterLabel()}
     Row(modifier = Modifier
-        .constrainAs(row) { rowConstraint() },
+        .constrainAs(row) {
+            if (sideBySide) sideRowConstraint(form, button) else rowConstraint()
+        },
         verticalAlignment = Alignment.CenterVertically) {
         // The checked colour is themeColor and the unchecked colour is grey; the box only reflects
         // checked and reports toggles through changeChecked.
